The member-list tests only cover failure for paging: a failed pull is repeated and the row count is checked. Nothing checks what happens when a row's own action fails. That covers accepting a pending member and unfreezing a frozen one. If the row disappeared anyway, or the member's state changed anyway, these tests would still pass. The paging comment also promises "no row doubled", but only the total is checked. I want these cases pinned down: a failed row action leaves the row and the server state as they were and can be pressed again, and the second page holds no repeated member.

Today the first test clicks `button_tg` on the first pending row and waits for that row to leave the list. It then checks that `vip_state` for `"2001"` reads `"1"`, and does the same for `text_hf` on the frozen tab with `"2015"`. Both actions are only ever tried while the server answers normally. The only path that runs while calls fail is the pull-up on the members tab, wrapped in `whileCallsFail`.

That leaves a real gap. A screen that drops the row as soon as the button is pressed, without waiting for a good answer, would pass every current check. Every row action's answer in these tests succeeds, so the row goes either way. The same is true of a screen that ignores a failed answer and leaves the row in a state where pressing again does nothing. Accept and unfreeze are the only writes this screen makes, so how they behave on failure matters more than paging does.

I'll add one new test that works through both tabs. On the pending tab it first reads the current `vip_state` of `"2001"`, whatever it is. It then presses `button_tg` on row 0 inside `whileCallsFail`. After that both names must still be listed, in the order `王小明`, `李娜`, and `vip_state` must equal the value read before. Next it presses the button again with calls getting through. The row must go and `vip_state` must become `"1"`, exactly as in the first test. The frozen tab repeats this pattern: `text_hf` on `卫东`, then `卫东` and `蒋平` still listed, `"2015"` unchanged, and then a second press that succeeds.

I compare against the value read beforehand, not a fixed value. The seeded `vip_state` of pending and frozen members is not spelled out in these lines. Asserting "not `"1"`" would be weaker, and it would also wrongly fail if the seed happened to be `"1"`.

The check right after the failed press relies on `whileCallsFail` letting the failed answer land before it returns. The paging lines already depend on this: the second `pullUpAtTheEnd` straight after the failed one is expected to fetch the next page. So this is probably how the helper behaves, and it still has to be checked against `AppTestCase`. If the failure arrived later, the "row still there" assertion would be weaker but still correct. The vip_state assertion would not be affected, because nothing was written.

`performClick()` returns a boolean. As an expression lambda it still fits a void functional interface, so `whileCallsFail(() -> row(...).performClick())` compiles just as the existing `pullUpAtTheEnd` call does. The row is fetched inside the lambda through `row`, which builds a fresh view from the adapter. That is the same way the existing test clicks.

For the paging claim, the wait for the second page only checks that `names(members, R.id.text_name).size() == 13`. If the retried pull fetched a wrong page whose rows overlapped the first, or fetched the first page again, the count could still come out at 13 in some page layouts. That would be a real bug that goes unseen. I'll add an assertion that the 13 names, put into a `HashSet`, still number 13. For example, a list of 13 with `王小明` appearing twice gives a set of 12, and the new line fails where the old one passed. This assumes the seeded members have distinct names, which the "no row doubled" comment probably takes for granted. It needs a `java.util.HashSet` import.

The file header and the class Javadoc both describe what the tests drive. The header says the last test is the one that leaves the screen, and that stays true because the new test sits before it. I'll add a sentence to the header about failed row actions, and extend the Javadoc to name them next to the failed page. Nothing else changes. No existing assertion is loosened, the helpers keep their signatures, and the new test uses only `mainTab`, `list`, `row`, `names`, `member`, `waitUntil` and `whileCallsFail`, all of which the file already calls the same way.

@@ -2,7 +2,9 @@
  * Drives the member-list tabs of the main screen: pending (list_dsh), members (list_zs) and frozen
  * (list_dj). Each tab is a pull-to-refresh list whose rows are read through the adapter, with
  * headers and footers skipped. Row buttons accept a pending member or unfreeze a frozen one. The
- * change shows as the row leaving its list and as vip_state in the server's "members". The last
+ * change shows as the row leaving its list and as vip_state in the server's "members". A row
+ * action made while calls fail must leave the row and vip_state as they were, and work when
+ * pressed again. The last
  * test leaves the screen while answers are still on their way, to check that each answer lands in
  * its own tab's list.
  */
@@ -25,9 +27,13 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
-/** The member list — pending, members and frozen tabs, paging (a failed page is asked for again), accept and unfreeze from a row. */
+/**
+ * The member list — pending, members and frozen tabs, paging (a failed page is asked for again),
+ * accept and unfreeze from a row (a failed one keeps the row and can be pressed again).
+ */
 public class MemberListTest extends AppTestCase {
 
 	@Test
@@ -52,6 +58,8 @@
 		whileCallsFail(() -> pullUpAtTheEnd(membersPull, members)); // that page is asked for again
 		pullUpAtTheEnd(membersPull, members);
 		waitUntil("the second page", () -> names(members, R.id.text_name).size() == 13);
+		// No row doubled: the 13 names are 13 different members.
+		assertEquals(13, new HashSet<>(names(members, R.id.text_name)).size());
 
 		main.findViewById(R.id.lay_3).performClick();
 		waitUntil("the frozen tab", () -> main.findViewById(R.id.list_dj) != null);
@@ -77,6 +85,34 @@
 		assertEquals(Color.parseColor("#B4D586"), sufficient.getCurrentTextColor());
 		assertEquals("余额不足", low.getText().toString());
 		assertEquals(Color.parseColor("#FB9B7C"), low.getCurrentTextColor());
+	}
+
+	@Test
+	public void aRowActionThatFailsKeepsTheRowAndCanBePressedAgain() {
+		MainActivity main = mainTab(R.id.text_second, R.id.list_dsh);
+		ListView pending = list(main, R.id.list_dsh);
+		waitUntil("the pending members", () -> names(pending, R.id.text_dshname).size() == 2);
+		String pendingState = member("2001").get("vip_state").getAsString();
+		// The accept cannot reach the server: the row stays and vip_state is as it was.
+		whileCallsFail(() -> row(pending, 0).findViewById(R.id.button_tg).performClick());
+		assertEquals(List.of("王小明", "李娜"), names(pending, R.id.text_dshname));
+		assertEquals(pendingState, member("2001").get("vip_state").getAsString());
+		// Pressed again once calls get through, it accepts the member as the first test does.
+		row(pending, 0).findViewById(R.id.button_tg).performClick();
+		waitUntil("the accepted row to go", () -> names(pending, R.id.text_dshname).equals(List.of("李娜")));
+		assertEquals("1", member("2001").get("vip_state").getAsString());
+
+		main.findViewById(R.id.lay_3).performClick();
+		waitUntil("the frozen tab", () -> main.findViewById(R.id.list_dj) != null);
+		ListView frozen = list(main, R.id.list_dj);
+		waitUntil("the frozen members", () -> names(frozen, R.id.text_dj_name).equals(List.of("卫东", "蒋平")));
+		String frozenState = member("2015").get("vip_state").getAsString();
+		whileCallsFail(() -> row(frozen, 0).findViewById(R.id.text_hf).performClick());
+		assertEquals(List.of("卫东", "蒋平"), names(frozen, R.id.text_dj_name));
+		assertEquals(frozenState, member("2015").get("vip_state").getAsString());
+		row(frozen, 0).findViewById(R.id.text_hf).performClick();
+		waitUntil("the unfrozen row to go", () -> names(frozen, R.id.text_dj_name).equals(List.of("蒋平")));
+		assertEquals("1", member("2015").get("vip_state").getAsString());
 	}
 
 	@Test
